When a name or message cannot be turned into bytes correctly, the string conversion used for the message CRC gives no usable clue. A trailing lone high surrogate disappears with no trace. The size log line is meaningless and logged at error level. Failures show only a bare stack trace. These cases should be logged clearly.

stringToUnicodeBytes splits the escaped string into items and pairs any item starting with "d83" with the next one as a surrogate pair. If such an item is the last one, the inner if does not fire and the continue skips it. That character is dropped silently, and the CRC computed from the result covers a shorter string than the caller passed. The only diagnostic in the method is DebugLog.logError with tag "---" and the text "5656---length:" plus the total. It is logged as an error on every successful call, and it says nothing about what was counted. When something throws, the catch only calls e.printStackTrace(), which bypasses DebugLog entirely and does not say which input failed.

I want three small diagnostics. First, an else branch on the pairing check logs the dropped high surrogate under a "BleDataUtils" tag. Second, the size line becomes an info-level message that gives the number of list entries and the byte total. Third, the catch also logs the escaped input, how many entries were parsed, and the exception through DebugLog.logError. I keep printStackTrace so the comment above the try, which says the trace is printed, stays true. I considered rejecting or repairing the lone surrogate instead, but that would change the bytes and CRCs that stringCrc16 produces today. Logging leaves every result untouched.

The return values do not change in any case. The only difference a caller sees is in the log output. The size message moves from error to info with a readable tag, and two new messages appear only on the drop and failure paths. The comment about the dropped last item needs to mention that the drop is now logged. A test should confirm that the returned arrays are byte-for-byte the same as before for normal text, emoji, and a trailing lone high surrogate.

For "a", the escape is "\u61". The method returns two bytes, 0x61 and 0x00, and today logs "5656---length:2". Now it logs "stringToUnicodeBytes: 1 entries -> 2 bytes" at info level. For a string that is only the char 0xD83D, the single item "d83d" is last and is dropped, so the result is an empty array. Today nothing records this. Now an error line names "\ud83d" as an unpaired high surrogate.

@@ -236,7 +236,8 @@
         try {
             // 先把拆分的存入进去，以 d83 开头的项与下一项合并为一个代理对
             for (int i = 0; i < process.length; i++) {
-                // A "d83" item in last position has no partner and is dropped by the continue.
+                // A "d83" item in last position has no partner; it is logged and dropped by the
+                // continue.
                 if (process[i].startsWith("d83")) {
                     //scan next
                     if (i < process.length - 1) {
@@ -244,6 +245,9 @@
                         // not process it again.
                         String diff = "\\u" + process[i++] + "\\u" + process[i];
                         list.add(diff);
+                    } else {
+                        DebugLog.logError("BleDataUtils", "stringToUnicodeBytes: dropping unpaired high surrogate \\u"
+                                + process[i]);
                     }
                     continue;
                 }
@@ -267,7 +271,8 @@
             }
 
 
-            DebugLog.logError("---", "5656---length:" + totalLength);
+            DebugLog.logInfo("BleDataUtils", "stringToUnicodeBytes: " + list.size() + " entries -> "
+                    + totalLength + " bytes");
             result = new byte[totalLength];
             int index = 0;
             for (int i = 0; i < byteList.size(); i++) {
@@ -280,6 +285,8 @@
                 System.arraycopy(temp, 0, result, index, temp.length);
             }
         } catch (Exception e) {
+            DebugLog.logError("BleDataUtils", "stringToUnicodeBytes failed on " + str + " after "
+                    + list.size() + " entries parsed: " + e);
             e.printStackTrace();
         }
         return result;
